The demo plug-in answers lookups it should reject. A search with an unknown type returns the hosts. A lookup by id returns whatever id contains the given text, so "h" or even a null id yields h1. Relation queries hand out h1's VMs whatever parent type is named. Tests built on this plug-in need invalid or mismatched lookups to come back empty, as a real plug-in's would.

Today `find` picks its candidates with a single test: `DemoVm` searches the VMs of h1, and every other type falls through to `hosts`. A typo such as "DemoHosts", an unrelated type, or a null type therefore lists h1 and h2 as if they belonged to that type. `findById` reuses `find` with the id as the query. It returns the first result, so it inherits the substring match. A null id is worse: `find` treats a null query as "match everything", so `findById("DemoHost", null)` returns h1. `findRelation` and `hasChildrenInRelation` pass only `parentId` to `children`. A parent claimed to be a `DemoVm` with id h1 is still given vm1 and vm2, and is reported as having children.

I want one place that maps a type name to its objects: `DemoHost` gives the hosts, `DemoVm` gives the VMs of h1, and anything else, null included, gives an empty list. `find` iterates over that list and keeps its substring filter, because searching by a fragment is legitimate for a query. The class comment still says lookups by type and id go through `find` and filter by substring. For that reason `findById` keeps calling `find` and only accepts a result whose id equals the requested one exactly. I could instead bypass `find` and loop over the typed list directly. That would break the stated design and force the class comment to change. Checking exactly on top of the substring results is smaller and keeps the header true. A null id returns null immediately rather than reaching the match-everything path.

For relations, a second private helper returns `children(parentId)` only when the parent type is `DemoHost`, and an empty list otherwise. Both relation methods use it, so they cannot disagree: `hasChildrenInRelation` answers `No` exactly when `findRelation` returns nothing. The relation name stays ignored, because this plug-in has only one relation and nothing in it distinguishes names.

Some examples. `find("Datastore", "h", null)` gives [h1, h2] today and [] afterwards. `find("DemoHost", "h", null)` still gives [h1, h2]. `findById("DemoHost", "h")` gives h1 today and null afterwards, while `findById("DemoHost", "h2")` still gives h2. `findById("DemoHost", null)` goes from h1 to null. `findRelation("DemoVm", "h1", ...)` goes from [vm1, vm2] to [], and `hasChildrenInRelation` for the same arguments goes from `Yes` to `No`. With parent type `DemoHost` and id h1, both stay as they are. The cast to `Host` in `findById` is safe because every candidate list holds only `Host` or `Vm`.

The existing suite probably queries with the proper type names, so its assertions on CALLS are unaffected. No recording in CALLS changes, and the licensing path is left alone. It still has to be checked that nothing in the suite relies on a null or unregistered parent type in relation queries. Tests should pin down an unknown and a null type in `find`, a partial and a null id in `findById`, and a mismatched parent type in both relation methods.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * The objects of a type: DemoHost gives the hosts, DemoVm the VMs of h1; any other type,
+     * including null, gives none.
+     */
+    private List<Host> ofType(String type) {
+        if ("DemoHost".equals(type)) {
+            return hosts;
+        }
+        if ("DemoVm".equals(type)) {
+            return children("h1");
+        }
+        return Collections.<Host>emptyList();
+    }
+
+    /**
+     * Only a parent of type DemoHost has children; a parent of any other type, including null,
+     * has none whatever its id.
+     */
+    private List<Host> childrenOf(String parentType, String parentId) {
+        return "DemoHost".equals(parentType) ? children(parentId) : Collections.<Host>emptyList();
+    }
+
+    /**
      * Rejects a null or empty array, recording the refusal before it throws; otherwise it records
      * only the owner of the first license.
      */
@@ -66,9 +88,9 @@
 
     public List<?> find(String type, String query, QuerySpec spec) {
         List<Host> found = new ArrayList<Host>();
-        // The type DemoVm searches the VMs of h1; every other type, including an unknown one,
-        // searches the hosts.
-        for (Host h : "DemoVm".equals(type) ? children("h1") : hosts) {
+        // The type DemoHost searches the hosts and DemoVm the VMs of h1; any other type,
+        // including an unknown one or null, finds nothing.
+        for (Host h : ofType(type)) {
             // A null query matches everything; otherwise the match is by substring, so the query h
             // returns both h1 and h2.
             if (query == null || h.getId().contains(query)) {
@@ -79,18 +101,23 @@
     }
 
     public Object findById(String type, String id) throws Exception {
-        // Returns the first substring match rather than an exact one, so the id h finds h1; it
-        // returns null when nothing matches.
+        // A null id names no object. find matches by substring, so only an exact id is taken from
+        // its results: the id h finds nothing rather than h1. It returns null when nothing matches.
+        if (id == null) {
+            return null;
+        }
         for (Object h : find(type, id, null)) {
-            return h;
+            if (id.equals(((Host) h).getId())) {
+                return h;
+            }
         }
         return null;
     }
 
-    public List<?> findRelation(String parentType, String parentId, String relation, QuerySpec spec) { return children(parentId); }
+    public List<?> findRelation(String parentType, String parentId, String relation, QuerySpec spec) { return childrenOf(parentType, parentId); }
 
     public HasChildrenResult hasChildrenInRelation(String parentType, String parentId, String relation, QuerySpec spec) {
-        return children(parentId).isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
+        return childrenOf(parentType, parentId).isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
     }
 
     public boolean hasQuerySupport() { return true; }
